The adapter tests use lists of 30 items at a height of 300 px, so most rows never get bound, but no test ever scrolls to them. A row that comes into view late, possibly reusing one that left the screen, is what users meet in every long list, and it goes unchecked. Please cover scrolling. Languages should still read back in full after it, late plan and estimate rows should show their own item, and editing an estimate row should report the right item and position, also after scrolling back up and after a removal.

The layout helper takes only a height. It measures the list with exact specs of 1000 by that height, and its comment says that a small height leaves later items unbound. That suits tests about unbound rows, but it gives a test no way to reach those rows afterwards. Calling it again with the same height asks for the same window at the same place, so the far end of a long list stays out of reach.

The test of rows not bound yet shows the gap. It lays out 30 languages at 300 px, checks that all 30 names come back, and stops there. It then lays out 30 plans at the same height, sends errors for positions 29 and 0, and checks only that row 0 shows its error. Position 29 is treated purely as a row that does not exist, and nothing looks at what it displays once it does.

One way round this is a larger height, but that binds everything in one pass, and then no row arrives late or takes over a view that has left the window. Binding a single holder by hand to several items covers resets well, yet it bypasses the list, so it says little about positions after scrolling. The case I want needs a real list whose window moves while its height stays small.

I therefore give the layout helper an optional position to scroll to, null by default. When it is set, the helper calls scrollToPosition before the measure and layout that follow. RecyclerView keeps such a request until its next layout, so making the request first lets the same pass bring the row in. Existing calls that pass nothing, or only a height, request no scroll and behave as they do now. I prefer this to a separate scrolling helper, because the scroll has no effect here without a layout, and a caller could easily forget the second step.

For the languages, position 29 has no row after the first pass at 300 px, and I assert that outright instead of trusting the comment. If a row layout ever became very short, the test would otherwise lose its meaning silently. After scrolling to 29, the names must still run from "Язык 1" to "Язык 30". The adapter probably takes some values from bound rows and the rest from its items, so a different set of bound rows is a fair challenge to that reading.

The plans need a small change to their data. Today every one of them has the method "Встречи", so a label would read the same on any row and prove nothing about which item it shows. With the number appended, the first plan has "Встречи 1" and the last "Встречи 30". Scrolled to position 29, the method label must read "Способ реализации: Встречи 30". A row still showing the first item would read "Способ реализации: Встречи 1" and fail, whereas with the present data both would read alike.

I leave one question open on purpose. The plan test sends an error for position 29 while that row is unbound, and one could ask whether the error should appear once the row scrolls in. The present comment only says that the unbound one must be skipped without failing. Whether it is remembered is a product decision that I would have to check, so I assert the label there and make no claim about the error view.

The estimate list deserves its own case, since its edit callback hands back both an item and a position. With 30 items named "Статья 1" to "Статья 30", I scroll to 29 and then back to 0. At 29 the title must be "Статья 30", and a click on edit must deliver that item with adapterPosition 29. Back at 0 it must be "Статья 1" with position 0. Going both ways matters, because a click listener or position left over from the other end would show up on one of the two visits.

Removal is the other place where a late row can go wrong. The present removal test ends with "Призы" at position 1, in a list of three. In a long list the rows near the end are not bound when the removal happens, so they must pick up the shifted position when they are first bound. After removing item 0 of 30, the last item sits at 28, and editing it must report "Статья 30" with position 28. I let the removal settle in a layout of its own before scrolling, so that a failure points at the late binding and not at two changes handled in one pass.

Nothing existing is loosened: the error checks and the read-back of names stay, and the plan data only becomes more specific. Outside the tests themselves, the change needs just an import for assertNull and a header comment that mentions scrolling among the things covered.

@@ -2,7 +2,8 @@
  * Tests the list adapters outside any activity. Rows are shown either in a RecyclerView built on a
  * themed context and laid out by hand, or by binding one holder to several items as a recycled row
  * is. Checks cover reading data back from rows, including rows never bound, errors placed by
- * position, positions after a removal, and views reset when a holder is bound again.
+ * position, rows brought into view by scrolling, positions after a removal, and views reset when a
+ * holder is bound again.
  */
 package com.belderex.ais.ui.adapters
 
@@ -31,6 +32,7 @@
 import com.belderex.ais.data.models.Smeta
 import com.belderex.ais.ui.base.BaseAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +50,10 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    private fun RecyclerView.layOut(height: Int = 5000) {
+    private fun RecyclerView.layOut(height: Int = 5000, scrollTo: Int? = null) {
+        // The list keeps a requested scroll until its next layout, so the pass below brings the row
+        // at scrollTo into view and binds it if it was not bound before.
+        scrollTo?.let { scrollToPosition(it) }
         // Exact 1000 × height specs make the list lay out rows only within that height, so a small
         // height leaves later items unbound. The looper then idles to run posted updates.
         measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
@@ -107,16 +112,25 @@
         }
         // At 300 px only the first of the 30 rows are bound, yet langs must return all 30 names in
         // order.
-        shown(languages, height = 300)
+        val languageList = shown(languages, height = 300)
+        assertNull(languageList.findViewHolderForAdapterPosition(29))
         assertEquals((1..30).map { "Язык $it" }, languages.langs.map { it.language?.name })
-
-        val plans = PlanAdapter().apply { items = (1..30).map { plan("Задача $it", "Встречи") }.toMutableList() }
+        // With the last rows bound instead of the first, the names must still all come back.
+        languageList.layOut(height = 300, scrollTo = 29)
+        assertEquals((1..30).map { "Язык $it" }, languages.langs.map { it.language?.name })
+
+        val plans = PlanAdapter().apply { items = (1..30).map { plan("Задача $it", "Встречи $it") }.toMutableList() }
         val planList = shown(plans, height = 300)
+        assertNull(planList.findViewHolderForAdapterPosition(29))
         // Errors for position 29, which has no bound row, and for position 0 are set together. The
         // unbound one must be skipped without failing, while row 0 shows its error.
         plans.setError(listOf(BaseInnerError(ImplementationPlanError(null, null, listOf("Опишите задачу"), null, null), 29),
                 BaseInnerError(ImplementationPlanError(null, null, listOf("Опишите задачу"), null, null), 0)))
         assertEquals(View.VISIBLE, planList.row(0).findViewById<View>(R.id.tasksErrorTextView).visibility)
+
+        // Once scrolled into view, the row that was skipped shows its own plan.
+        planList.layOut(height = 300, scrollTo = 29)
+        assertEquals("Способ реализации: Встречи 30", planList.row(29).findViewById<TextView>(R.id.methodLabelTextView).text.toString())
     }
 
     @Test
@@ -140,6 +154,40 @@
     }
 
     @Test
+    fun rowsReachedByScrollingShowAndEditTheirOwnItem() {
+        val smeta = SmetaAdapter().apply { items = (1..30).map { Smeta("Статья $it", 100, 1) }.toMutableList() }
+        val list = shown(smeta, height = 300)
+        var edited: Smeta? = null
+        smeta.editItem = { edited = it }
+        assertNull(list.findViewHolderForAdapterPosition(29))
+
+        // Down to the last row and back up to the first, so rows are bound late in both directions.
+        listOf(29, 0).forEach { position ->
+            list.layOut(height = 300, scrollTo = position)
+            assertEquals("Статья ${position + 1}", list.row(position).findViewById<TextView>(R.id.titleTextView).text.toString())
+            list.row(position).findViewById<View>(R.id.editTextView).performClick()
+            assertEquals("Статья ${position + 1}", edited?.title)
+            assertEquals(position, edited?.adapterPosition)
+        }
+    }
+
+    @Test
+    fun rowsReachedByScrollingAfterARemovalHaveTheirNewPositions() {
+        val smeta = SmetaAdapter().apply { items = (1..30).map { Smeta("Статья $it", 100, 1) }.toMutableList() }
+        val list = shown(smeta, height = 300)
+        var edited: Smeta? = null
+        smeta.editItem = { edited = it }
+
+        // The last row is not bound when the first item goes, so it is first bound at position 28.
+        smeta.removeItem(0)
+        list.layOut(height = 300)
+        list.layOut(height = 300, scrollTo = 28)
+        list.row(28).findViewById<View>(R.id.editTextView).performClick()
+        assertEquals("Статья 30", edited?.title)
+        assertEquals(28, edited?.adapterPosition)
+    }
+
+    @Test
     fun aRowBoundAgainShowsOnlyItsNewItem() {
         // The expanded grant row is bound first to four categories, then to one. The second
         // category text and the fourth marker must be hidden again.
